When a content card is bound, the code that shows or hides the image frame and the play icon spells out each choice as a full two-branch block, with the image load mixed into one branch. Make each visibility rule readable at a glance, with no change in what the card displays.

Binding a descriptor makes two yes-or-no display decisions: whether mImageGroupFrame appears, which depends on a non-empty imageId, and whether mPlayIcon appears, which depends on the type being ContentType.VIDEO. Each is written as an if/else whose branches call setVisibility on the same view with opposite constants. That is sixteen or more lines for two booleans, and the reader has to compare the branches to confirm that they touch the same view. In the image case the loadAsset call sits in one of those branches, so a display rule and a loading step are tangled together.

I want each rule to be one statement that names the view and its condition. An inline conditional expression would do, but it would repeat the VISIBLE and GONE pair for each view. A small private static helper, setShown, keeps that mapping in one place and makes it plain that a hidden view is GONE and so takes no layout space. Being private, it adds nothing for callers to depend on. The image condition is needed twice, for the frame and for the load, so it gets a local name, hasImage.

The order matters slightly: today the frame becomes visible before loadAsset runs, and I keep that. The load must also stay conditional, because an empty id should not reach mAssetImageView. With imageId "a1" and type VIDEO, the present lines make the frame VISIBLE, load "a1" and make the icon VISIBLE; the new lines do the same. With imageId null or "" and a type other than VIDEO, both versions set the two views to GONE and load nothing.

TopStoriesView creates a card and calls init with a descriptor, and that call needs no adjustment. A test should pin down the four combinations of image present or absent and video or not, and check that loadAsset is called only when there is an id. It is also worth binding a card with an image and then one without, since the frame has to go back to GONE.

@@ -94,24 +94,14 @@
       mDescriptor = descriptor;
 
       String imageId = descriptor.imageId;
-      if (!TextUtils.isEmpty(imageId))
+      boolean hasImage = !TextUtils.isEmpty(imageId);
+      setShown(mImageGroupFrame, hasImage);
+      if (hasImage)
       {
-         mImageGroupFrame.setVisibility(VISIBLE);
          mAssetImageView.loadAsset(imageId);
       }
-      else
-      {
-         mImageGroupFrame.setVisibility(GONE);
-      }
 
-      if (descriptor.type == ContentType.VIDEO)
-      {
-         mPlayIcon.setVisibility(VISIBLE);
-      }
-      else
-      {
-         mPlayIcon.setVisibility(GONE);
-      }
+      setShown(mPlayIcon, descriptor.type == ContentType.VIDEO);
 
       // handle the click
       if (ViewDescriptorUtils.isValidNavigation(descriptor.link))
@@ -131,6 +121,11 @@
       }
    }
 
+   private static void setShown(View view, boolean shown)
+   {
+      view.setVisibility(shown ? VISIBLE : GONE);
+   }
+
    private void onViewClick()
    {
       if (mClickListener != null)
